When an event definition of an unsupported kind reaches the fallback path, it is dropped without any trace. A timer definition with no date, duration or cycle likewise produces an empty timer element with no hint. The generated BPMN then looks complete but is not. Both cases should leave a warning that names the definition and its event, and the written output should stay exactly as it is.

transformDefinition only acts on CancelEventDefinition and TimerEventDefinition. Every other kind falls through the if chain, and its own comment says such definitions are "dropped silently". Two callers reach this fallback. transformEvent sends it everything that is not a message, signal or error definition. transformImplicitThrowEvent sends it every definition, including message and signal ones. In both cases the missing element only shows up once the engine rejects or misbehaves on the deployed file. The timer branch has a similar blind spot. It always writes the timerEventDefinition element and then writes date, duration and cycle only when each is non-null. A timer with all three unset therefore yields a bare element that the engine probably cannot schedule.

I want a warning at the point where the information is lost, not at every caller. A final else branch in transformDefinition covers both callers at once. The timer check belongs right after the three conditional writes, where all three getters are already in reach. I use java.util.logging, because the file has no logger and the standard library adds no new dependency. The logger is a static field named after the class. Nothing changes in what the writer receives: the same elements, the same order, the same ids. The only new effect for a caller is log output.

Take an implicit throw event "evt1" with a MessageEventDefinition "msgDef1". Today nothing is written for the definition and nothing is reported. With the change, the output is still nothing, and a warning reads "Event definition msgDef1 of type MessageEventDefinition on event evt1 is not written". Take a timer "t1" on "evt2" with date, duration and cycle all null. It still gets its empty timerEventDefinition element, and now it also logs "Timer definition t1 of event evt2 has no date, duration or cycle". A timer with any one of the three set logs nothing.

The comment about silent dropping becomes false and has to be reworded. A test should attach a handler to the class logger and check three things: an unsupported definition in the fallback triggers exactly one warning, an empty timer triggers one, and a timer with only a duration triggers none.

@@ -31,6 +31,7 @@
 import com.fenterix.scomp.bpmn.activiti.flowNode.event.eventDef.SignalEventDefTansformer;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Writes an event and dispatches each of its definitions. Message and signal definitions that
@@ -38,6 +39,8 @@
  * no event element here; every other event is written before its definitions.
  */
 public class EventTransformer {
+
+	private static final Logger LOG = Logger.getLogger(EventTransformer.class.getName());
 
 	private BPMNTransformer bpmnTransformer;
 	private BPMN2XMLWriter writer;
@@ -115,7 +118,7 @@
 	private void transformDefinition(String eventId, EventDefinition def) {
 		String defId = def.getIdentity().asURIRef().getLocalName();
 		// Only cancel and timer definitions write anything here; any other kind that reaches this
-		// method is dropped silently.
+		// method is not written, but a warning names it.
 		if (def instanceof CancelEventDefinition) {
 			writer.writeCancelEventDefinition(eventId, defId);
 		} else if (def instanceof TimerEventDefinition) {
@@ -130,6 +133,14 @@
 				bpmnTransformer.transformExpression(defId, timer.getOneTimeDuration(), "timeDuration");
 			if (timer.getOneTimeCycle() != null)
 				bpmnTransformer.transformExpression(defId, timer.getOneTimeCycle(), "timeCycle");
+			// The element is still written, but without any of the three it is probably unusable.
+			if (timer.getOneTimeDate() == null && timer.getOneTimeDuration() == null
+					&& timer.getOneTimeCycle() == null)
+				LOG.warning("Timer definition " + defId + " of event " + eventId
+						+ " has no date, duration or cycle");
+		} else {
+			LOG.warning("Event definition " + defId + " of type " + def.getClass().getSimpleName()
+					+ " on event " + eventId + " is not written");
 		}
 	}
 
